The category product grid is filled from search results, but the product name is always shown as plain text. A user who searches for a word cannot see where it occurs in the names of the listed products. The grid should be able to emphasise the searched keyword inside each product name. Matching should ignore upper and lower case, and every occurrence should stand out in a colour the screen chooses. When no keyword is given, or a name does not contain it, the name should look exactly as it does today, even in recycled cells.

Today the name cell is filled with a single call, `ViewUtil.setText(mTvPrdName, mData.getName())`. That call is probably a null-tolerant wrapper around `TextView.setText`. The adapter is typed on `SearchSelfPrdModel.RecordsBean`, so it lists search hits. Yet it holds no state about what was searched. It has only a no-argument constructor that passes the layout to `BaseQuickAdapter`. Nothing can tell it which part of a name matched, so there is nothing to emphasise.

The smallest fitting shape is for the adapter to hold the current keyword and its highlight colour, with one public setter for the host. The host screen knows the query and the colour from its theme. The adapter knows the names. I take the colour as a plain int from the caller rather than pick a resource myself. That way the adapter does not depend on a colour entry it cannot be sure of, and each screen can match its own palette. The setter trims the keyword and treats null or blank as "no keyword". It then calls `notifyDataSetChanged()`, so the cells already on screen rebind with the new emphasis and do not wait for a scroll.

One alternative is to have the host pre-build styled names and pass them in. That would mean changing the record model or wrapping it, and the model comes from the server, so it is the wrong place. Another is to style the whole name when it contains the keyword. That loses the point, which is to show where it matched. So I build a `SpannableStringBuilder` over the name and put spans only on the matched ranges. Each range gets a `ForegroundColorSpan` for the colour and a `StyleSpan(Typeface.BOLD)`, so the match stays readable even if a screen picks a colour close to the normal text colour.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` and walk the name from left to right. On a hit I jump past the match, so matches never overlap. On a miss I move forward by one. I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original name. `regionMatches` compares in place, so the span offsets always refer to the real characters. For Chinese names case does not matter, and the comparison behaves like an exact match.

Recycling is the main edge case, and the file's header already stresses it for visibility. A cell that showed a highlighted name and is then rebound to a record with no match must not keep the old spans. So every path sets the text again. If there is no keyword, the name is null, the name is shorter than the keyword, or no occurrence was found, I fall back to the same `ViewUtil.setText` call as today. Only when at least one range matched do I set the builder on the view. Either way the previous content is replaced, so spans from an earlier record cannot survive.

Take the keyword "cream" and the name "Face Cream & Body CREAM", which is 23 characters long. Today the cell shows that exact string, unstyled. With the new lines the walk hits at index 5 and covers 5 to 10 ("Cream"). It then skips ahead and hits again at index 18, covering 18 to 23 ("CREAM"). Both ranges are bold and drawn in the host's colour, and the rest stays plain. Now take the name "Body Lotion" with the same keyword. No position matches, so `matched` stays false and the cell gets the plain string, the same as today.

Callers that never use the setter see no difference. `mKeyword` starts as null, so every bind goes through the old `ViewUtil.setText` path. The price, the coupon tag, the share label, the click handler and the image loading are left as they are. The colour field is only ever assigned together with the keyword. That means the uninitialised default of 0, which is fully transparent, can never be applied to visible text.

The file's opening comment describes what the adapter binds. I extend it with a sentence on the highlighting and on the plain-text fallback, so it stays accurate. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform. I keep them in the existing alphabetical order.

A test should pin down several cases. Repeated occurrences in mixed case should each get one colour span and one bold span at the offsets computed above. A keyword with surrounding spaces should behave like its trimmed form. A blank or null keyword should leave names unstyled. A keyword longer than the name should fall back cleanly. A bound view should lose its spans after being rebound with a non-matching record. A keyword that overlaps itself, such as "aa" in "aaa", should give a single range from 0 to 2, because the walk jumps past each hit.

@@ -2,11 +2,18 @@
  * Binds product records to grid cells of item_category_prd_grid with the name, price, a
  * support-coupon tag, an optional share label and the image, and opens the product detail screen
  * by id on tap. Visibility is set in both branches of each check because cells are recycled and
- * would otherwise keep the previous record's state.
+ * would otherwise keep the previous record's state. When a search keyword is set, every
+ * case-insensitive match in the name is shown bold in the keyword colour; names without a match,
+ * or with no keyword set, are shown as plain text so recycled cells never keep old highlights.
  */
 package com.belvivo.ui.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +36,21 @@
  */
 public class PrdCategoryListAdapter extends BaseQuickAdapter<SearchSelfPrdModel.RecordsBean, BaseViewHolder> {
 
+    /**
+     * 搜索关键词，商品名称中命中的部分加粗并着色
+     */
+    private String mKeyword;
+    private int mKeywordColor;
+
     public PrdCategoryListAdapter() {
         super(R.layout.item_category_prd_grid);
+    }
+
+    public void setKeyword(String keyword, int keywordColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mKeywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +79,7 @@
         // This price view takes only the minimum and market prices, with no foreign-product flag.
         mTvPrdPrice.setSpanPriceText(mData.getMinPrice(), mData.getMarketPrice());
         mTvPrdPrice.setMarketPriceStrikeLine();
-        ViewUtil.setText(mTvPrdName, mData.getName());
+        setPrdName(mTvPrdName, mData.getName());
         //商品详情
         helper.itemView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -71,4 +91,31 @@
         Context context = helper.itemView.getContext();
         GlideUtil.load(context, mData.getProductImg(), mIvPrdImg, R.drawable.img_default_shape_top_r10_170_170);
     }
+
+    //商品名称，高亮搜索关键词
+    private void setPrdName(TextView tvName, String name) {
+        if (mKeyword == null || name == null || name.length() < mKeyword.length()) {
+            ViewUtil.setText(tvName, name);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        if (matched) {
+            tvName.setText(builder);
+        } else {
+            ViewUtil.setText(tvName, name);
+        }
+    }
 }
